The processing confirmation screen decides between "submit" and "retake" by comparing the bottom button's label with the confirm string, and that label starts out as confirm. So if the processing upload fails, or the reply has no verdict or a verdict other than "success", the user can still submit the raw, unprocessed photo. When processing fails, the photo is never shown at all, and a failed submit gives no feedback. Only an image the server accepted should be submittable, every other outcome should lead to a retake with the reason shown, and the controls should reflect what is happening.

Today the screen has no real notion of state. initView sets the bottom button to R.string.confirm, and onClick compares the button text with getString(R.string.confirm) to choose between calling uploadToQiNiu and opening the camera. The only code that moves the button away from confirm is the onSuccess handler of uploadToProgress. It sets the retake text when the reply is null or carries a non-empty message. In the extData-present branch it sets confirm again only for "success". Every other path leaves the label as it was, and at first start that label is confirm.

This creates several paths where an unprocessed image can be confirmed. The first is processing onFailure, which only dismisses the dialog. The second is a reply with extData but an empty message and a result other than "success", which changes nothing. The third is a non-null reply whose extData is null: neither inner branch runs, so the label stays confirm. In each case uploadToQiNiu then sends the raw camera or crop file back to the caller as though it had passed processing, because mImagePath is only replaced inside the "success" branch.

Take a reply whose extData has an empty message and result "pending" on first start. At present the button still reads confirm, no tips are shown, and a tap submits the original file. With the change, the screen moves to a rejected state: the button reads redo_take_photo, the tips are hidden, and a tap opens the camera. Take a network failure of the first processing upload. At present the dialog closes, the preview stays empty because setImageData only runs in onSuccess, and the button still offers confirm. With the change, the preview already shows the image, the button offers a retake, and the failure msg appears as a tip row.

The fix is an explicit state kept in a field, with the button label derived from that state rather than the other way round. I use int constants for processing, accepted, rejected, processing-failed and submitting, the same style as the request-code constants. One method, applyState, sets the label, the enabled flag of mBtnAction and mTextRight, and the tips. Routing every transition through it means no path can forget to update the label. onClick then tests mState and no longer compares strings. The label can still be anything, so its role as a flag goes away.

I considered keeping the text comparison and only adding the missing updateBtnBottomText calls. That would close today's holes, but it keeps the coupling between display text and behaviour. Any future branch that forgets to set a label would silently reopen the bug. It also gives no place for the disabled in-flight states. So I rejected that approach.

The verdict handling moves out of the observer into its own method, applyProcessResult, written as early returns. A null reply or null extData leads to rejected without tips. A non-empty message leads to rejected with the message as tips, which updateNoPasTips still splits on '|' as before. Only a "success" result can lead to accepted, and any other result leads to rejected without tips. getResult() is checked for null before getAsString(), because a missing result should count as "not success" and not crash. Inside the success path, an empty imageData or a null file from FileUtils.base64ToFile also leads to rejected. The point of confirming is to send the processed version, so without it the image must not be confirmable. I am assuming base64ToFile can return null on bad input; that is probably so and still has to be checked.

The success side effects stay in the same order: mImagePath becomes the decoded file, the media scanner broadcast is sent, and the save_success_format toast is shown. Then the screen becomes accepted and the processed file is loaded into the preview.

initData now bumps a generation counter, moves the screen to the processing state, and shows the current image at once before starting the upload. The old code only called setImageData from the success reply, which left the preview empty after a failure. The preview call is skipped when mImagePath is empty, because new File(null) would throw. The loading dialog and the extData "1" upload stay as they are.

Adding the generation to uploadToProgress closes a smaller gap. A retake through mTextRight is allowed during processing, probably behind a dialog that can be dismissed. The crop result calls initData again while the earlier upload may still be in flight, and bindUntilDestroy does not cancel it. A late reply for the old image would overwrite mImagePath with the processed version of the previous photo. Both callbacks now return early unless their captured generation equals mProcessGeneration. They also leave the dialog alone in that case, because the dialog now belongs to the newer request.

In initView the button cannot go through applyState, because mListViewTips is assigned further down and updateNoPasTips would hit a null field. So it is set directly to the processing text and disabled. initData applies the full processing state right after, assuming BaseActivity calls the init methods in their usual order, which is probably the case.

Submitting gets its own state. The button shows R.string.submiting, the same text the loading dialog already uses, and both the button and the retake shortcut are disabled. A retake during the final upload could otherwise swap mImagePath before the result intent is built. If uploadToQiNiu fails, the screen returns to accepted so the submit can be tried again, and a non-empty failure msg is shown through ToastUtils.shortToast. The result intent on success is unchanged: path, imageUrl and imageTempPath with RESULT_OK. The caller that starts this screen with getStartIntent, and the test that starts it, keep working as before.

Retake is pulled into one helper because the button and mTextRight both open CustomCameraActivity with mData.getItemType(). The onActivityResult flow stays as it is: camera, then UCrop, then initData. The class header and the doc comments of uploadToQiNiu and uploadToProgress described the old behaviour of the label and of failures, so they are rewritten to match.

A test should cover the following. A reply with extData, an empty message and a non-"success" result leaves the button reading redo_take_photo and tapping it does not submit. A processing failure shows its msg as a tip and the image in the preview. A "success" reply with image data leads to confirm and submits the decoded path. A stale reply after a newer initData changes nothing. After a submit failure the button is back on confirm and enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait photo after a server processing step and lets the user either submit it or
  * retake it. initData uploads the image through the QiNiu token-and-upload chain with extData "1".
- * The reply sets the button text and the list of rejection tips, and may replace mImagePath with a
- * processed file. The button's text then decides what onClick does: submit through uploadToQiNiu,
- * which returns the result to the caller, or retake. A retake goes camera, then UCrop, then
- * initData again, all passed back through onActivityResult.
+ * The reply is turned into an explicit screen state: only a "success" verdict for the image
+ * currently shown makes it confirmable, and then mImagePath is replaced by the processed file.
+ * Rejections, unknown verdicts and failed processing uploads all leave the user with retake only.
+ * Submit goes through uploadToQiNiu, which returns the result to the caller. A retake goes camera,
+ * then UCrop, then initData again, all passed back through onActivityResult.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
@@ -53,6 +54,33 @@
      */
     private static final int REQUEST_IMAGE_CROP = 69;
 
+    /**
+     * A processing upload for the current image is in flight; the bottom button is disabled.
+     */
+    private static final int STATE_PROCESSING = 0;
+
+    /**
+     * The processing reply accepted the image and mImagePath holds the processed file; the bottom
+     * button submits.
+     */
+    private static final int STATE_ACCEPTED = 1;
+
+    /**
+     * The reply rejected the image or gave no usable verdict; the bottom button retakes.
+     */
+    private static final int STATE_REJECTED = 2;
+
+    /**
+     * The processing upload itself failed; the bottom button retakes and the failure is shown as
+     * tips.
+     */
+    private static final int STATE_PROCESS_FAILED = 3;
+
+    /**
+     * The final upload is in flight; both the bottom button and the retake shortcut are disabled.
+     */
+    private static final int STATE_SUBMITTING = 4;
+
     private UCropView mUCropView;
 
     private TextView mBtnAction;
@@ -75,6 +103,18 @@
     private String mImageUrl;
 
     private String mImageTempPath;
+
+    /**
+     * Current screen state, one of the STATE_ values; onClick acts on this rather than on the
+     * button's text.
+     */
+    private int mState = STATE_PROCESSING;
+
+    /**
+     * Incremented for every processing upload; a reply is applied only if it still carries the
+     * latest value, so a late answer for an earlier image cannot overwrite the current one.
+     */
+    private int mProcessGeneration;
 
     /**
      * The order data is kept for retakes, where its item type is passed to the camera screen.
@@ -123,13 +163,47 @@
         mBtnAction.setText(msg);
     }
 
+    /**
+     * Moves the screen into one of the STATE_ values and updates the controls to match: the
+     * bottom button only submits in STATE_ACCEPTED, is disabled while processing or submitting and
+     * offers a retake otherwise; tips are shown for rejections and failed processing only.
+     */
+    private void applyState(int state, String tips) {
+        mState = state;
+        mTextRight.setEnabled(state != STATE_SUBMITTING);
+        switch (state) {
+            case STATE_PROCESSING:
+                updateBtnBottomText(getString(R.string.image_processing));
+                mBtnAction.setEnabled(false);
+                updateNoPasTips(null);
+                break;
+            case STATE_ACCEPTED:
+                updateBtnBottomText(getString(R.string.confirm));
+                mBtnAction.setEnabled(true);
+                updateNoPasTips(null);
+                break;
+            case STATE_SUBMITTING:
+                updateBtnBottomText(getString(R.string.submiting));
+                mBtnAction.setEnabled(false);
+                break;
+            case STATE_REJECTED:
+            case STATE_PROCESS_FAILED:
+            default:
+                updateBtnBottomText(getString(R.string.redo_take_photo));
+                mBtnAction.setEnabled(true);
+                updateNoPasTips(tips);
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
         mBtnAction = (TextView) findViewById(R.id.btn_action);
         setTextTitle(R.string.process_result);
-        // The button text doubles as its state: onClick treats the confirm string as "submit" and
-        // any other text as "retake".
-        mBtnAction.setText(R.string.confirm);
+        // Nothing can be submitted before a processing reply accepts the image, so the button
+        // starts disabled with the processing text; initData then applies the full state.
+        mBtnAction.setText(R.string.image_processing);
+        mBtnAction.setEnabled(false);
         // The right-hand title text is a retake shortcut that is available whatever the processing
         // result.
         mTextRight.setVisibility(View.VISIBLE);
@@ -154,12 +228,18 @@
     protected void initData() {
         // Runs at start and again after every crop, so each new image passes through the
         // processing upload before it can be confirmed.
+        final int generation = ++mProcessGeneration;
+        applyState(STATE_PROCESSING, null);
+        // Show the image being processed right away, so a failed upload still leaves it visible.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            setImageData(Uri.fromFile(new File(mImagePath)));
+        }
         CustomLoadingDialog loadingDialog = getLoadingDialog();
         loadingDialog.setMessage(getString(R.string.image_processing));
         loadingDialog.show();
         // This upload sends extData "1" and its reply is read for a processing verdict, unlike the
         // submit upload, which sends null for both key and extData.
-        uploadToProgress(mImagePath, null, "1");
+        uploadToProgress(mImagePath, null, "1", generation);
     }
 
     /**
@@ -197,8 +277,8 @@
 
     /**
      * Final submit: uploads the current image, then returns the local path, the remote url and the
-     * server filename as RESULT_OK and closes. On failure it only dismisses the dialog, so the
-     * user stays on this screen.
+     * server filename as RESULT_OK and closes. On failure the user stays on this screen with the
+     * image still accepted, so the submit can be tried again, and any failure message is toasted.
      */
     private void uploadToQiNiu(String imgPath, String keyName, String extData) {
         HttpUtils.getInstance().getQiNiuService().getQiNiuToken(keyName, extData)
@@ -222,87 +302,118 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         getLoadingDialog().dismiss();
+                        // The image is still accepted, so the user may try the submit again.
+                        applyState(STATE_ACCEPTED, null);
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.shortToast(msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Processing upload whose reply decides the screen state; on failure only the dialog is
-     * dismissed and the button and tips keep their previous values.
-     */
-    private void uploadToProgress(String imgPath, String keyName, String extData) {
+     * Processing upload for the image of the given generation. Replies and failures that arrive
+     * after a newer processing upload was started are ignored; otherwise the reply decides the
+     * screen state and a failure moves it to STATE_PROCESS_FAILED with the failure message as tips.
+     */
+    private void uploadToProgress(String imgPath, String keyName, String extData, final int generation) {
         HttpUtils.getInstance().getQiNiuService().getQiNiuToken(keyName, extData)
                 .compose(bindUntilDestroy())
                 .compose(QiNiuUtils.<ApiResultQiNiuUpload>applyQiNiuUpload(imgPath))
                 .subscribe(new HttpObserver<ApiResultQiNiuUpload>() {
                     @Override
                     public void onSuccess(ApiResultQiNiuUpload result) {
+                        if (generation != mProcessGeneration) {
+                            return;
+                        }
                         getLoadingDialog().dismiss();
-                        ApiResultQiNiuUpload resultBean = result;
-                        // No reply body: offer a retake and hide the tips.
-                        if (resultBean == null) {
-                            updateBtnBottomText(getString(R.string.redo_take_photo));
-                            updateNoPasTips(null);
-                        } else {
-                            // A non-empty message means the photo was rejected: the button
-                            // switches to retake and the message is shown as tips.
-                            if (resultBean.getExtData() != null && !TextUtils.isEmpty(resultBean.getExtData().getMessage())) {
-                                updateBtnBottomText(getString(R.string.redo_take_photo));
-                                updateNoPasTips(resultBean.getExtData().getMessage());
-                            } else if (resultBean.getExtData() != null) {
-                                String saveResult = resultBean.getExtData().getResult().getAsString();
-                                // Only "success" changes anything in this branch; any other result
-                                // leaves the button, tips and image path as they were.
-                                if ("success".equals(saveResult)) {
-                                    //保存图片信息
-                                    String imageData = resultBean.getExtData().getImageData();
-                                    // The processed image comes back as base64 and is written to a
-                                    // file that becomes mImagePath, so the confirm upload sends
-                                    // the processed version.
-                                    File tempFile = FileUtils.base64ToFile(ElectronicPortraitProcessConfirmActivity.this, imageData);
-                                    String tempPath = tempFile.getPath();
-                                    mImagePath = tempPath;
-
-                                    // notify system the image has change
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mImagePath)));
-                                    ToastUtils.shortToast(getString(R.string.save_success_format, mImagePath));
-
-                                    updateBtnBottomText(getString(R.string.confirm));
-                                    updateNoPasTips(null);
-                                }
-                            }
-                        }
-                        // Runs on every successful reply, showing the processed file after
-                        // "success" and the unchanged current image otherwise.
-                        setImageData(Uri.fromFile(new File(mImagePath)));
+                        applyProcessResult(result);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (generation != mProcessGeneration) {
+                            return;
+                        }
                         getLoadingDialog().dismiss();
+                        applyState(STATE_PROCESS_FAILED, msg);
                     }
                 });
+    }
+
+    /**
+     * Turns a processing reply into a screen state. Only a "success" verdict whose processed image
+     * can be decoded makes the screen confirmable; every other reply leaves retake as the only
+     * action, with the server's message as tips when there is one.
+     */
+    private void applyProcessResult(ApiResultQiNiuUpload resultBean) {
+        // No reply body or no processing data: nothing was accepted, offer a retake only.
+        if (resultBean == null || resultBean.getExtData() == null) {
+            applyState(STATE_REJECTED, null);
+            return;
+        }
+        // A non-empty message means the photo was rejected: the message is shown as tips.
+        String message = resultBean.getExtData().getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            applyState(STATE_REJECTED, message);
+            return;
+        }
+        String saveResult = resultBean.getExtData().getResult() != null
+                ? resultBean.getExtData().getResult().getAsString() : null;
+        // Any verdict other than "success" cannot be confirmed and is treated as a rejection
+        // without tips.
+        if (!"success".equals(saveResult)) {
+            applyState(STATE_REJECTED, null);
+            return;
+        }
+        //保存图片信息
+        String imageData = resultBean.getExtData().getImageData();
+        // The processed image comes back as base64 and is written to a file that becomes
+        // mImagePath, so the confirm upload sends the processed version; without it the image
+        // cannot be confirmed.
+        File tempFile = TextUtils.isEmpty(imageData) ? null
+                : FileUtils.base64ToFile(ElectronicPortraitProcessConfirmActivity.this, imageData);
+        if (tempFile == null) {
+            applyState(STATE_REJECTED, null);
+            return;
+        }
+        mImagePath = tempFile.getPath();
+
+        // notify system the image has change
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mImagePath)));
+        ToastUtils.shortToast(getString(R.string.save_success_format, mImagePath));
+
+        applyState(STATE_ACCEPTED, null);
+        setImageData(Uri.fromFile(new File(mImagePath)));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
-                // Text equal to the confirm string means the image was accepted, so submit it;
-                // otherwise the button acts as retake.
-                if (mBtnAction.getText().toString().equals(getString(R.string.confirm))) {
+                // Only an image the processing reply accepted may be submitted; rejected images and
+                // failed processing lead to a retake. The button is disabled in the other states.
+                if (mState == STATE_ACCEPTED) {
+                    applyState(STATE_SUBMITTING, null);
                     getLoadingDialog().setMessage(getString(R.string.submiting)).show();
                     uploadToQiNiu(mImagePath, null, null);
-                } else {
-                    Intent intent = CustomCameraActivity.getStartIntent(this, mData.getItemType(), null, null);
-                    startActivityForResult(intent, REQUEST_IMAGE_FROM_CAMERA);
+                } else if (mState == STATE_REJECTED || mState == STATE_PROCESS_FAILED) {
+                    startRetake();
                 }
                 break;
             case R.id.text_right:
-                Intent intent = CustomCameraActivity.getStartIntent(this, mData.getItemType(), null, null);
-                startActivityForResult(intent, REQUEST_IMAGE_FROM_CAMERA);
-                break;
-        }
+                // A retake during the final upload could swap mImagePath before the result is
+                // returned, so it is refused then.
+                if (mState != STATE_SUBMITTING) {
+                    startRetake();
+                }
+                break;
+        }
+    }
+
+    private void startRetake() {
+        Intent intent = CustomCameraActivity.getStartIntent(this, mData.getItemType(), null, null);
+        startActivityForResult(intent, REQUEST_IMAGE_FROM_CAMERA);
     }
 
     @Override
